In stepped column clusters, the surface search for each cell gives wrong answers. The cell at the centre of every column is never built, so columns are hollow and a column reach of 0 builds nothing. Other cells look one position short of their distance. A search going down can pass through a forbidden floor and start a column underneath it, and one going up ignores replaceable spots that are not open space. Each cell should start on the nearest valid support within its distance, or be left out. Regenerated clusters will look different.

The search for a cell's starting position is columnSurface, and its limit is the loop condition stepDown-- > 0. stepDown is the cell's Manhattan distance from its column centre, so at the centre, where x and z are both 0, the body never runs and the method falls through to null. The comment above the method even records this as a fact about the centre cell. Nothing about the centre makes it an unsuitable place for a column; it is simply the cell with no distance, and the loop treats a zero allowance of movement as a zero allowance of looking.

Take an xzReach of 0 with a replaceable start on good support and a columnHeight of 2. The two cell loops visit only (0,0), stepDown is 0, the search returns null and the column contributes nothing. Once the starting position itself is examined, the same input returns start, remaining begins at 2, and because it counts down to 0 inclusive the cell gets up to three positions. With an xzReach of 1 the present result is a ring around an empty middle; the middle then joins in whenever its start is valid.

The same condition shortens every other cell too. A cell at distance 2 looks at start and one position beyond, moves a second time, and then leaves the loop without looking at where it arrived. The method's comment speaks of at most stepDown steps, so I take steps as the intended unit: a cell may move stepDown times and examine stepDown plus one positions. Special-casing zero at the call would fill the middle but leave this last wasted move in place, so I prefer to correct the loop's bound.

Allowing one more position makes me look harder at what the walk crosses. Going down, the loop only asks whether canPlaceColumn holds and otherwise keeps descending. Suppose start is at y 40 and replaceable, y 39 holds a forbidden block that replace rejects, y 38 is replaceable, and y 37 is solid and allowed. With stepDown 3 the present loop fails at 40 because of the support, fails at 39, and returns 38. The column then starts beneath the floor it was meant to stand on.

The downward walk should therefore end as soon as it reaches a position that replace rejects. In that example the search stops at 39 and returns null. I do not want to stop merely because the support is forbidden, since a block may be both forbidden as support and replaceable, a fluid being the likely case. There the walk has to carry on through it to the bed below, and testing replace at the cursor keeps that working.

The upward branch has a different gap. It never consults replace or canPlaceColumn; it returns the first position with the field_151579_a material and gives up on any forbidden block. Take a solid, allowed start at y 30 with a replaceable but forbidden block at 31, and stepDown 2. Today 30 is passed, 31 is found in forbidden, and the answer is null. Yet a neighbouring cell that begins in that same layer finds its bed by walking down. If the replaceable block is not forbidden, the present walk goes past it and, given enough steps, the column sits on top of it instead.

Asking canPlaceColumn in both directions settles that. At 31 replace accepts the position and the support at 30 is allowed, so 31 is returned. The check has to come before the forbidden test in the upward branch, otherwise the replaceable layer would still be refused. A forbidden block that does not qualify as a start still ends the climb, so no column is put on top of one.

One consequence needs care. The upward branch currently accepts a field_151579_a position even when replace rejects it, which only matters if a definition's can_replace excludes that material. Such a position no longer counts as a start. I expect the definitions in use accept it, but that should be checked. The availability check and the y limit keep their meaning: an unavailable cursor or one at y 1 or lower still yields null.

Filling more cells probably means more calls to the block provider and so more random draws, in which case later choices in the same generation pass can shift as well. I accept that, because leaving the middles empty is the very fault being corrected. The height rule stays as it is, with stepDown/2 taken off columnHeight. The comments on stepDown, on the fill and on both helper methods need to match the new behaviour, above all the sentence saying the centre returns null.

Tests should pin a reach of 0 producing a column at its centre, and a cell at distance 1 whose valid spot is exactly one step away. They should also cover the y 40 floor giving no column at 38, the y 30 start giving 31, and a replaceable forbidden layer being crossed on the way down. A last case should hold the limit from the other side: a valid spot two steps away from a cell at distance 1 must still be refused.

@@ -325,10 +325,11 @@
                 for (int z = -xzReach; z <= xzReach; z++) {
                     for (int x = -xzReach; x <= xzReach; x++) {
                         BlockPos start = clusterOrigin.func_177982_a(x, 0, z);
-                        // stepDown, the cell's Manhattan distance from its column centre, limits
-                        // the surface search and lowers the height by stepDown/2 using integer
-                        // division. Continuing the example, cell (1,1) has stepDown 2, so
-                        // remaining starts at 1.
+                        // stepDown, the cell's Manhattan distance from its column centre, is the
+                        // number of steps the surface search may take away from start, and it
+                        // lowers the height by stepDown/2 using integer division. The centre cell
+                        // has stepDown 0, so only start itself is examined for it. Continuing the
+                        // example, cell (1,1) has stepDown 2, so remaining starts at 1.
                         int stepDown = Math.abs(x) + Math.abs(z);
                         BlockPos pos = columnSurface(context, start, stepDown, replace, forbidden);
                         if (pos == null) {
@@ -338,6 +339,7 @@
                         // remaining counts down to 0 inclusive, so a cell gets at most remaining+1
                         // positions. Replaceable positions are filled, positions accepted by
                         // through are passed over, and any other position ends that cell's column.
+                        // In the example the centre cell starts at 2 and gets up to 3 positions.
                         int remaining = columnHeight - stepDown / 2;
                         while (remaining >= 0) {
                             if (replace.test(context, pos)) {
@@ -356,7 +358,8 @@
 
     /**
      * True when replace accepts pos, the state at pos.func_177977_b() does not have the
-     * field_151579_a material, and that state's block is not in forbidden.
+     * field_151579_a material, and that state's block is not in forbidden. columnSurface returns
+     * only positions that pass this test, whichever way it walks.
      */
     private static boolean canPlaceColumn(NetherFeaturePlacement.Context context, BlockPos pos,
                                           NetherFeaturePlacement.Predicate replace, Set<Block> forbidden) {
@@ -367,29 +370,34 @@
     }
 
     /**
-     * Finds the start position for one cell. If replace accepts start, it walks by func_177977_b
-     * until canPlaceColumn holds. Otherwise it walks by func_177984_a until it finds a
-     * field_151579_a state, and gives up on a forbidden block. The walk takes at most stepDown
-     * steps and returns null at y 1 or at an unavailable position. With stepDown 0, as for the
-     * centre cell, it returns null at once.
+     * Finds the start position for one cell, the first one on its walk where canPlaceColumn holds.
+     * If replace accepts start, it walks by func_177977_b and gives up on a position that replace
+     * rejects, so it never passes through a floor. Otherwise it walks by func_177984_a and gives
+     * up on a forbidden block that is not itself a valid start. The walk takes at most stepDown
+     * steps, so it examines up to stepDown+1 positions, and it returns null at y 1 or at an
+     * unavailable position. With stepDown 0, as for the centre cell, only start is examined.
      */
     private static BlockPos columnSurface(NetherFeaturePlacement.Context context, BlockPos start, int stepDown,
                                           NetherFeaturePlacement.Predicate replace, Set<Block> forbidden) {
         boolean downward = replace.test(context, start);
         BlockPos cursor = start;
-        while (context.available(cursor) && cursor.func_177956_o() > 1 && stepDown-- > 0) {
+        for (int step = 0; step <= stepDown; step++) {
+            if (!context.available(cursor) || cursor.func_177956_o() <= 1) {
+                return null;
+            }
+            // Tested before the forbidden check below, because a block can be replaceable and
+            // still be forbidden as a support.
+            if (canPlaceColumn(context, cursor, replace, forbidden)) {
+                return cursor;
+            }
             if (downward) {
-                if (canPlaceColumn(context, cursor, replace, forbidden)) {
-                    return cursor;
+                if (!replace.test(context, cursor)) {
+                    return null;
                 }
                 cursor = cursor.func_177977_b();
             } else {
-                IBlockState state = context.get(cursor);
-                if (forbidden.contains(state.func_177230_c())) {
+                if (forbidden.contains(context.get(cursor).func_177230_c())) {
                     return null;
-                }
-                if (state.func_185904_a() == Material.field_151579_a) {
-                    return cursor;
                 }
                 cursor = cursor.func_177984_a();
             }
